The custom date range on the price history chart is easy to get wrong. The start and end pickers both allow any day from 2010-1-1 to today, regardless of what the other side holds, so a start later than the end can be picked. Confirming then sends that reversed range to the server without a word to the user. Tapping a date text that does not read as year-month-day can also crash the screen, because the parsing assumes three numeric parts. The pickers should keep the two dates in order and open safely on any text. Confirming a reversed range should explain the problem instead of sending the request.

Today the two pickers are built almost identically. Each one reads today's date from a Calendar, sets the range end to today and the range start to 2010-1-1, selects whatever year, month and day onClick passes in, and writes the picked value back as year-month-day text. Neither picker looks at the other date text. Once an end date is chosen, the start picker still offers every day up to today, and the end picker still offers every day back to 2010. Nothing in the screen keeps the pair ordered.

The confirm path does not help either. The tv_sure case only checks that both texts are non-empty, then calls loadLineCharWithTime with the texts copied into the request map. Take a start of "2019-6-1" and an end of "2019-5-20". Both are non-empty, so the bounded request goes out with a reversed range. At best the server returns an empty list or a fail callback, and the user has no idea why the chart did not change.

The way onClick seeds the pickers is also fragile. For tv_start and tv_end it checks contains("-"), splits on "-", and calls Integer.parseInt on parts 0, 1 and 2. A text of "2019-05" contains a dash but splits into two parts, so s[2] throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. The date texts are filled from chart responses in lineCharSuccess and lineCharWithTimeSuccess, so whatever format the server returns ends up in this parse. The comment above the parse admits that the text must have three numeric parts, but nothing enforces it.

I want one place that reads a date text. parseDate takes a string and returns {year, month, day} when it splits into exactly three integer parts, and null otherwise. It trims so stray spaces do not break it. "2019-5-20" gives {2019, 5, 20}. "2019-05" and "" give null. When onClick gets null it falls back to the same 2010, 10, 1 default the method uses today, now held as a constant instead of three local ints at the top of onClick. The iv_search, tv_time and tv_reset cases never used those locals, so removing them affects only the two date cases.

To compare dates I fold each triple into one integer, year times 10000 plus month times 100 plus day, so 2019-5-20 becomes 20190520. Month and day stay below 100, so this order matches calendar order. I prefer this over going through SimpleDateFormat and Date. It needs no new import and no ParseException handling, and it works on the same triple the picker API takes.

Linking the pickers is the core of the feature. The start picker keeps 2010-1-1 as its first day. Its last day becomes the end text's date when that date parses and falls between 2010-1-1 and today; otherwise it stays today. The end picker mirrors this: its last day stays today, and its first day becomes the start text's date when that parses and falls within the same bounds. The bounds check matters. An end text from a response that lies after today, or a start text before 2010, must not widen the range beyond what the pickers allow now. Ignoring such a value leaves the old limits in place.

The selected item also needs care once the range shrinks. onClick passes the date from the same text, but startTimePicker and endTimePicker are public and take any triple, and the default 2010-10-1 can fall outside a narrowed range. Suppose the start text is empty and the end is "2010-5-1". The start picker now ends on 2010-5-1, yet the default selection is 2010-10-1. I clamp the selection to the nearest bound, so it opens on 2010-5-1. I don't want to depend on how the picker library handles a selection outside its range, which I have not checked.

The two methods were copies, so I am moving the shared construction into one private helper. It takes the selection, the first and last day, and the TextView to write to, and it returns the picker so each public method can still store it in startPicker or endPicker. Those fields keep their meaning as the most recently shown picker. The calls on the picker are the same ones and in the same order: cancel on touch outside, use weight, top padding of 10 dp, range end before range start, selection, listener, show. The listener captures a final TextView parameter instead of naming tv_start or tv_end directly, and it writes year + "-" + month + "-" + day exactly as before.

I keep the public signatures of startTimePicker and endTimePicker as they are, three ints each. Something outside this screen may call them, and the rewrite does not need a different shape. The zero-based Calendar.MONTH correction moves into a small today() helper that both pickers use, and its comment moves with it.

The picker limits cannot cover everything, so tv_sure still checks. The start text can come from a response while the end was picked, or the server can return a range that is already reversed. tv_sure keeps its non-empty check and the "请选择比对时间" toast. When both texts parse and the start key exceeds the end key, it now shows "开始时间不能晚于结束时间" and sends nothing. For the earlier example, 20190601 against 20190520 gives the toast instead of a request. When either text does not parse, I let the request go out as it does today. Refusing unreadable text would reject any other date format the server might return, and that is a change in behaviour I have no basis for.

The edge cases work out as follows. Equal start and end is allowed: the check is strictly greater, and each picker's bound includes the other date, so a one-day range can still be picked. Clearing is not possible through the pickers, so empty texts only arise before the first chart load, and then the pickers behave exactly as now. tv_reset writes start_time and end_time back into the texts and reloads the unbounded chart, so the next time a picker opens it is limited by the restored range. That is the behaviour I want.

The class header comment says the pickers edit the texts and tv_sure sends them. I am extending it to say that each picker is limited by the other and that tv_sure refuses a reversed pair. The Javadoc on endTimePicker, which says it shares startTimePicker's range, becomes false and has to be rewritten. The comment on the old parse in onClick goes away along with the parse.

A test should pin down parseDate. "2019-5-20" gives 2019, 5, 20. " 2019-05-20 " parses after trimming. "2019-05", "2019/05/20" and "a-b-c" give null. It should also check that dateKey orders 2019-12-31 before 2020-1-1, and that the clamp returns the bound when the selection falls outside. On the screen, a start of 2019-6-1 and an end of 2019-5-20 should produce the toast and no loadLineCharWithTime call, while equal dates should still call it.

@@ -6,8 +6,9 @@
  * table and chart. The callback for the unbounded chart fills the header, stores the returned date
  * range and then requests the change figure. The fields market, name, place and attr are shared by
  * every request map, so each step sets its field before the next request is built. The date
- * pickers edit the start and end texts, tv_sure sends them as a bounded chart request, and
- * tv_reset restores the stored range.
+ * pickers edit the start and end texts, each limited by the other so the start cannot pass the
+ * end, tv_sure sends them as a bounded chart request unless they read as a reversed pair of
+ * dates, and tv_reset restores the stored range.
  */
 package com.taldelix.mvp.price.ui;
 
@@ -119,6 +120,14 @@
      */
     private HistoryPricePresenter presenter = new HistoryPricePresenter(this);
     private Dialog loading;
+    /**
+     * Earliest day either picker offers.
+     */
+    private static final int[] FIRST_DATE = {2010, 1, 1};
+    /**
+     * Date a picker opens on when its text is empty or does not read as year-month-day.
+     */
+    private static final int[] DEFAULT_PICK = {2010, 10, 1};
 
     @Override
     public void setContentView() {
@@ -602,9 +611,6 @@
 
     @Override
     public void onClick(View view) {
-        int year = 2010;
-        int month = 10;
-        int day = 1;
         switch (view.getId()) {
             case R.id.iv_search: {
                 // A search replaces name for every later request and restarts the cascade from
@@ -619,25 +625,21 @@
                 break;
             }
             case R.id.tv_start: {  //开始时间
-                // Parses year-month-day text, so "2019-5-20" seeds the picker with 2019, 5 and 20;
-                // the text must have three numeric parts.
-                if (tv_start.getText().toString().contains("-")) {
-                    String[] s = tv_start.getText().toString().split("-");
-                    year = Integer.parseInt(s[0]);
-                    month = Integer.parseInt(s[1]);
-                    day = Integer.parseInt(s[2]);
+                // Opens on the date in the start text, or on the default when the text does not
+                // read as year-month-day.
+                int[] selected = parseDate(tv_start.getText().toString());
+                if (selected == null) {
+                    selected = DEFAULT_PICK;
                 }
-                startTimePicker(year, month, day);
+                startTimePicker(selected[0], selected[1], selected[2]);
                 break;
             }
             case R.id.tv_end: {  //结束时间
-                if (tv_end.getText().toString().contains("-")) {
-                    String[] s = tv_end.getText().toString().split("-");
-                    year = Integer.parseInt(s[0]);
-                    month = Integer.parseInt(s[1]);
-                    day = Integer.parseInt(s[2]);
+                int[] selected = parseDate(tv_end.getText().toString());
+                if (selected == null) {
+                    selected = DEFAULT_PICK;
                 }
-                endTimePicker(year, month, day);
+                endTimePicker(selected[0], selected[1], selected[2]);
                 break;
             }
             case R.id.tv_time: {  //跳转到历史价格表格
@@ -655,10 +657,18 @@
             }
             case R.id.tv_sure: {  //筛选时间后，单击确定
                 // Both texts must be non-empty; they fill after the first unbounded chart load or
-                // a pick.
-                if (tv_start.getText().toString().length() > 0 && tv_end.getText().toString().length()
-                        > 0) {
-                    presenter.loadLineCharWithTime(getLineChartWithTimeParam());
+                // a pick. A start that reads as later than the end is refused; texts that do not
+                // read as dates are sent unchanged.
+                String startText = tv_start.getText().toString();
+                String endText = tv_end.getText().toString();
+                if (startText.length() > 0 && endText.length() > 0) {
+                    int[] start = parseDate(startText);
+                    int[] end = parseDate(endText);
+                    if (start != null && end != null && dateKey(start) > dateKey(end)) {
+                        ToastUtils.longToast(mContext, "开始时间不能晚于结束时间");
+                    } else {
+                        presenter.loadLineCharWithTime(getLineChartWithTimeParam());
+                    }
                 } else {
                     ToastUtils.longToast(mContext, "请选择比对时间");
                 }
@@ -684,56 +694,109 @@
      * 开始时间
      */
     public void startTimePicker(int selectYear, int selectMonth, int selectDay) {
-        //获取当前系统时间
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based while the picker takes months 1 to 12, hence the +1.
-        int mMonth = c.get(Calendar.MONTH) + 1;
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        startPicker = new DatePicker(this);
-        startPicker.setCanceledOnTouchOutside(true);
-        startPicker.setUseWeight(true);
-        startPicker.setTopPadding(ConvertUtils.toPx(this, 10));
-        startPicker.setRangeEnd(mYear, mMonth, mDay);
-        startPicker.setRangeStart(2010, 1, 1);
-        startPicker.setSelectedItem(selectYear, selectMonth, selectDay);
-        startPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+        int[] last = today();
+        // The start may not pass the date in the end text; an end outside 2010-1-1 to today is
+        // ignored and leaves today as the limit.
+        int[] end = parseDate(tv_end.getText().toString());
+        if (end != null && dateKey(end) >= dateKey(FIRST_DATE) && dateKey(end) < dateKey(last)) {
+            last = end;
+        }
+        startPicker = showDatePicker(new int[]{selectYear, selectMonth, selectDay}, FIRST_DATE,
+                last, tv_start);
+    }
+
+    /**
+     * Reference to the most recently shown end picker; each click builds a new one.
+     */
+    DatePicker endPicker;
+
+    /**
+     * Mirror of startTimePicker: the range ends today and starts at the date in the start text
+     * when that lies between 2010-1-1 and today, and the picked date goes to the end text.
+     */
+    public void endTimePicker(int selectYear, int selectMonth, int selectDay) {
+        int[] last = today();
+        int[] first = FIRST_DATE;
+        int[] start = parseDate(tv_start.getText().toString());
+        if (start != null && dateKey(start) > dateKey(first) && dateKey(start) <= dateKey(last)) {
+            first = start;
+        }
+        endPicker = showDatePicker(new int[]{selectYear, selectMonth, selectDay}, first, last,
+                tv_end);
+    }
+
+    /**
+     * Builds and shows a picker limited to first..last, opening on selected (moved to the nearer
+     * bound when it lies outside) and writing the picked date to target as year-month-day.
+     */
+    private DatePicker showDatePicker(int[] selected, int[] first, int[] last,
+                                      final TextView target) {
+        DatePicker picker = new DatePicker(this);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setUseWeight(true);
+        picker.setTopPadding(ConvertUtils.toPx(this, 10));
+        picker.setRangeEnd(last[0], last[1], last[2]);
+        picker.setRangeStart(first[0], first[1], first[2]);
+        int[] pick = clampDate(selected, first, last);
+        picker.setSelectedItem(pick[0], pick[1], pick[2]);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                tv_start.setText(year + "-" + month + "-" + day);
+                target.setText(year + "-" + month + "-" + day);
             }
         });
-        startPicker.show();
-    }
-
-    /**
-     * Reference to the most recently shown end picker; each click builds a new one.
-     */
-    DatePicker endPicker;
-
-    /**
-     * Same range and behaviour as startTimePicker, but writes the picked date to the end text.
-     */
-    public void endTimePicker(int selectYear, int selectMonth, int selectDay) {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH) + 1;
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        endPicker = new DatePicker(this);
-        endPicker.setCanceledOnTouchOutside(true);
-        endPicker.setUseWeight(true);
-        endPicker.setTopPadding(ConvertUtils.toPx(this, 10));
-        endPicker.setRangeEnd(mYear, mMonth, mDay);
-        endPicker.setRangeStart(2010, 1, 1);
-        endPicker.setSelectedItem(selectYear, selectMonth, selectDay);
-        endPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                tv_end.setText(year + "-" + month + "-" + day);
-            }
-        });
-        endPicker.show();
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * 获取当前系统时间 as {year, month, day}.
+     */
+    private int[] today() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based while the picker takes months 1 to 12, hence the +1.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads year-month-day text such as "2019-5-20" into {2019, 5, 20}; returns null unless the
+     * text has exactly three numeric parts.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] s = text.trim().split("-");
+        if (s.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()),
+                    Integer.parseInt(s[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates as plain numbers, so 2019-5-20 becomes 20190520.
+     */
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Returns date when it lies within first..last, otherwise the nearer bound.
+     */
+    private int[] clampDate(int[] date, int[] first, int[] last) {
+        if (dateKey(date) < dateKey(first)) {
+            return first;
+        }
+        if (dateKey(date) > dateKey(last)) {
+            return last;
+        }
+        return date;
     }
 
 }
